The comma-separated table loader is fragile about how its data ends and how its lines end. If the last line has no terminator, its final cell is silently dropped. A semicolon line, or a header, at the very end of the data scans past the buffer, so the whole load fails. Files with lone CR line endings lose the first byte of each following row, and their header swallows the first data line. The resource length is also trusted to `available()`, which can under-report. Tables should load completely and predictably however the resource ends and whichever line endings it uses.

The text table path of `load` reads the resource into `rawData`, lets `parseHeader` pick out `rowCount` and `colCount`, and then lets `parseTable` continue from where the header stopped. Both parsers walk `pos` over the buffer and cut tokens between `tokenStart` and `pos` whenever they meet a comma, CR, LF or semicolon. The trouble is at the edges. Every token is produced by the byte that follows it, and several of the skip loops assume that such a byte always exists.

The clearest loss is the final cell. `parseTable` stores a cell only when it reaches a delimiter. The `while (pos < rawData.length)` loop then simply stops, and whatever lies between `tokenStart` and the end of the data is never looked at. Take "2,2\r\n1,a\r\n3,b". Today this yields row 0 as {1, "a"} and row 1 as {3}, because "b" has no CR after it. `copyTable` trims the row at its first null, so the caller never learns that a cell was missing.

The semicolon branch is worse. It skips the rest of the line with `while (rawData[++pos] != 13 && rawData[pos] != 10)`. That has no bound, so "1,2\r\nx;note" walks off the end of `rawData` after "note". The resulting ArrayIndexOutOfBoundsException lands in the catch of `load`, which logs it and returns false. Callers that check the result, such as `Creature`, `GameScreen` and `GameMain`, then treat the whole table as unloadable, even though the data was fine apart from a missing newline. The header has the same unbounded pattern, so "3,4\r" as the entire resource fails too.

Line endings are the second weakness. After storing a cell at a line end, `parseTable` does `if (rawData[pos] != 10) pos++`. That skips the byte after a CR without checking that it is an LF, so with lone CR endings "1,2\r3,4\r" becomes row {1,2} followed by {4}, and the 3 is gone. The header's skip loop is also wrong for lone CR. Starting on a CR, it advances and keeps going until the next CR or LF, which is the end of the first data line. For "2,2\r1,2\r3,4\r" the header therefore consumes "1,2", and the table ends up as {3,4} plus an empty row.

Finally, `rawData = new byte[in.available()]` followed by `readFully` trusts `available()` to be the full length. For streams from an archive that is not guaranteed. A short value silently truncates the table, which then shows up as exactly the kind of missing trailing cells described above.

I want one consistent rule: the end of the data acts as a line end, and only a real CRLF pair is collapsed into one row break. I considered appending a synthetic newline to `rawData` after reading it, which would make the old loops see a terminator. That would also bound the semicolon skip when the semicolon line is the last one, since the appended byte is on it. But it does not fix the lone-CR handling, and it hides the rule inside the buffer instead of stating it in the parser. Bounding the scans and handling the leftover token explicitly after each loop is clearer and does not disturb the byte positions that the rest of the code relies on.

Concretely, reading becomes a small `readAll` that copies the stream into a `ByteArrayOutputStream` until EOF. `available()` is used only to size the first buffer. A missing resource still yields a null stream that fails on its first use inside the try, so `load` still logs and returns false there. The unbounded skip loops are replaced by a bounded `skipToLineEnd`, which stops at CR, LF or `rawData.length`. In the table, the semicolon branch steps past the semicolon and calls it. In the header it is used after a terminating semicolon. For a CR or LF terminator, the header instead moves onto the LF only when a CR is really followed by one.

After the table loop, `pos` is set to `rawData.length` and the pending token is read. If it holds any non-whitespace text, it is stored like a cell ending its row. I exclude whitespace-only leftovers deliberately. A file ending in spaces, a tab or a trailing control byte after its last newline would otherwise write an empty string into row `rowCount` and throw. That would turn a load that succeeds today into a failure. Whitespace-only tokens between delimiters are still stored as empty strings, exactly as now. The header gets the same treatment: a header line with no terminator at all now takes its last non-blank token as `colCount`, where today `colCount` keeps whatever value it already had. `tokenStart` is then set to the data end so `parseTable` finds nothing left.

Because there are now four places that turn a token into a cell, I pull the existing rule into `toCell`. It trims the UTF-8 text, tries `Integer.valueOf`, and falls back to the trimmed string. This is the same conversion as the duplicated try/catch blocks, just written once, so "007" still becomes 7 and " a " still becomes "a". I also fold the `tokenStart = pos + 1` that both arms of each branch already set into a single assignment, and I merge the two semicolon arms. They only differ in whether a cell is stored and the row advanced.

Some details need care. When `skipToLineEnd` stops at `rawData.length`, the following `tokenStart = pos + 1` and the outer `pos++` push both past the end. The end-of-data read then computes a negative length, and `readToken` returns null, so nothing is stored twice. With CRLF after a semicolon, the skip still stops on the CR. The LF that follows is read as an empty token, exactly as before. In the header, "3,4\r\n" still leaves `pos` on the LF, and "3,4;x\r\n" still leaves it on the CR, so `parseTable` starts where it did. The row-count retry with `substring(1)` and the "script head error!!" message for an empty column token stay untouched. More cells or rows than the header declared still throw inside `parseTable`, and `load` still reports failure.

The 2d and 3d paths are not involved. They read through `DataInputStream` directly, so `table2d`, `table3d`, `reset` and `copyTable` keep their behaviour. The callers that read `table3d` see no difference. A caller of a "cwa" load can notice three things: trailing cells that used to vanish are now present, files ending in a semicolon line now load instead of failing, and lone-CR files now give the rows they contain.

For "2,2\r\n1,a\r\n3,b" the new parser gives {1, "a"} and {3, "b"}. For "1,2\r\nx;note" it gives one row {"x"}, and `load` returns true instead of false. For "2,2\r1,2\r3,4\r" it gives {1,2} and {3,4} instead of {3,4} and an empty row. CRLF data such as "2,1\r\n5\r\n6\r\n" still gives {5} and {6} with no empty rows in between.

A test should pin those four inputs. It should also check that a resource ending in "\r\n " does not fail, that a header of just "3,4" yields three empty rows from `copyTable`, and that an extra row beyond `rowCount` still makes `load` return false. A resource whose stream reports a smaller `available()` than its length should load completely.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -103,9 +105,9 @@
             in = getClass().getResourceAsStream(fileName);
             int i;
             if ("cwa".equals(fileType)) {
-                // available() is taken as the full resource length.
-                rawData = new byte[in.available()];
-                new DataInputStream(in).readFully(rawData);
+                // The resource is read to its end; available() only sizes the first buffer,
+                // since a stream from an archive may report less than the whole length.
+                rawData = readAll(in);
                 parseHeader();
                 parseTable();
             } else ///> load 2D array data (short)
@@ -176,9 +178,46 @@
     }
 
     /**
+     * Copies the stream until it reports its end, so the buffer holds the whole resource even
+     * when available() is short.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves pos forward to the next CR or LF, or to the end of the data when the line has no
+     * terminator, so the scan never reads past rawData.
+     */
+    private void skipToLineEnd() {
+        while (pos < rawData.length && rawData[pos] != 13 && rawData[pos] != 10) {
+            pos++;
+        }
+    }
+
+    /**
+     * An Integer when the trimmed text parses as one, else the trimmed String.
+     */
+    private static Object toCell(byte[] token) throws UnsupportedEncodingException {
+        String strData = new String(token, "UTF-8").trim();
+        try {
+            return Integer.valueOf(strData);
+        } catch (NumberFormatException ne) {
+            return strData;
+        }
+    }
+
+    /**
      * For a header "3,4\r\n" the comma (byte 44) ends "3" as rowCount and the CR ends "4" as
-     * colCount. It returns with pos still on the terminator, which parseTable then reads as an
-     * empty token.
+     * colCount. It returns with pos on the last byte of the header line end (the LF of a CRLF
+     * pair, a lone CR or LF itself), which parseTable then reads as an empty token. A header with
+     * no terminator at all takes its last non-blank token as colCount when the data runs out.
      */
     private void parseHeader() throws UnsupportedEncodingException {
         tokenStart = 0;
@@ -213,9 +252,15 @@
 
                     if (colCountToken != null) {
                         colCount = Integer.parseInt(new String(colCountToken, "UTF-8").trim());
-                        // skip to the end of the line, unless a line feed has just ended it
-                        while (rawData[pos] != 10 && rawData[++pos] != 13 && rawData[pos] != 10)
-                            ;
+                        // After a semicolon skip to the CR or LF ending the line (or the data
+                        // end); after a CR step onto its LF only when one really follows.
+                        if (rawData[pos] == 59) {
+                            pos++;
+                            skipToLineEnd();
+                        } else if (rawData[pos] == 13 && pos + 1 < rawData.length
+                                && rawData[pos + 1] == 10) {
+                            pos++;
+                        }
                         tokenStart = pos + 1;
                         return;
                     } else {
@@ -227,12 +272,22 @@
             }
             pos++;
         }
+        // The data ended inside the header line: its last non-blank token is colCount, and
+        // parseTable finds nothing left to read.
+        pos = rawData.length;
+        byte[] lastToken = readToken();
+        if (lastToken != null && new String(lastToken, "UTF-8").trim().length() > 0) {
+            colCount = Integer.parseInt(new String(lastToken, "UTF-8").trim());
+        }
+        tokenStart = rawData.length;
     }
 
     /**
      * Each cell becomes an Integer when its trimmed text parses as one, else the trimmed String.
-     * Empty tokens store nothing and do not advance x, so "1,,2" fills two cells. More cells or
-     * rows than the header declared throw, and load reports failure.
+     * Empty tokens store nothing and do not advance x, so "1,,2" fills two cells. A CRLF pair, a
+     * lone CR and a lone LF each end one row, and text after the last line end still closes a row
+     * unless it is only whitespace. More cells or rows than the header declared throw, and load
+     * reports failure.
      */
     private void parseTable() throws UnsupportedEncodingException {
         int y = 0;
@@ -245,19 +300,10 @@
                 case 44:
                     byte[] cellToken = readToken();
                     if (cellToken != null) {
-                        String strData = new String(cellToken, "UTF-8");
-
-                        // integer
-                        try {
-                            table[y][x] = Integer.valueOf(strData.trim());
-                        } catch (NumberFormatException ne) {
-                            table[y][x] = strData.trim();
-                        }
+                        table[y][x] = toCell(cellToken);
                         x++;
-                        tokenStart = pos + 1;
-                    } else {
-                        tokenStart = pos + 1;
-                    }
+                    }
+                    tokenStart = pos + 1;
                     break;
 
                 //get data tail
@@ -267,54 +313,45 @@
                     // comma leaves x and y unchanged, so the next line continues the same row.
                     byte[] lineEndToken = readToken();
                     if (lineEndToken != null) {
-                        String strData = new String(lineEndToken, "UTF-8");
-
-                        try {
-                            table[y][x] = Integer.valueOf(strData.trim());
-                        } catch (NumberFormatException ne) {
-                            table[y][x] = strData.trim();
-                        }
+                        table[y][x] = toCell(lineEndToken);
                         x = 0;
                         y++;
-                        // Skips the LF after a CR so a CRLF pair does not end two rows; a lone LF
-                        // skips nothing.
-                        if (rawData[pos] != 10) {
+                        // Skips the LF of a CRLF pair so the pair does not end two rows; a lone CR
+                        // or LF skips nothing, so the next line keeps its first byte.
+                        if (rawData[pos] == 13 && pos + 1 < rawData.length
+                                && rawData[pos + 1] == 10) {
                             pos++;
                         }
-                        tokenStart = pos + 1;
-                    } else {
-                        tokenStart = pos + 1;
-                    }
+                    }
+                    tokenStart = pos + 1;
                     break;
 
                 //new table row
                 case 59:
                     // A semicolon (byte 59) stores the cell before it and ends the row; the rest
-                    // of the line up to CR or LF is ignored.
+                    // of the line up to CR, LF or the end of the data is ignored.
                     byte[] semicolonToken = readToken();
                     if (semicolonToken != null) {
-                        String strData = new String(semicolonToken, "UTF-8");
-                        try {
-                            table[y][x] = Integer.valueOf(strData.trim());
-                        } catch (NumberFormatException ne) {
-                            table[y][x] = strData.trim();
-                        }
+                        table[y][x] = toCell(semicolonToken);
                         x = 0;
                         y++;
-                        while (rawData[++pos] != 13 && rawData[pos] != 10)
-                            ;
-                        tokenStart = pos + 1;
-                    } else {
-                        // With nothing before the semicolon the rest of the line is still skipped,
-                        // but the row does not advance.
-                        while (rawData[++pos] != 13 && rawData[pos] != 10)
-                            ;
-                        tokenStart = pos + 1;
-                    }
+                    }
+                    // With nothing before the semicolon the rest of the line is still skipped,
+                    // but the row does not advance.
+                    pos++;
+                    skipToLineEnd();
+                    tokenStart = pos + 1;
                     break;
             }
             pos++;
         }
+        // Text after the last line end is the final cell of a row that has no terminator; a
+        // trailing run of whitespace is not a cell.
+        pos = rawData.length;
+        byte[] lastToken = readToken();
+        if (lastToken != null && new String(lastToken, "UTF-8").trim().length() > 0) {
+            table[y][x] = toCell(lastToken);
+        }
     }
 
 }
